Saving and loading the filter settings repeats the same work in several spots. The app list and the child nodes are fetched again by index for each value, although one lookup would do. The two methods that read an XML file each carry their own copy of the parsing steps, and the end date is unwrapped differently from the start date for no reason. Please tidy this so that each step is stated once and the code is easier to extend with a new setting. The XML layout, the loaded values, return values and public methods must stay exactly as they are.

The code that turns filter settings into XML and back works, but it says the same thing many times over. In addAllAppExt the loop asks filtre.getListTypeApp() for its size and then, for each entry, asks for the list three more times and indexes it three times to get the type code, the active flag and the package name. Nothing in the loop needs the index itself; it is only there to find the same entry again.

The reading side has the same habit in a more confusing form. loadFiltreData puts the current child in nNode and its name in nodeName, and then ignores nNode in every case of the switch: seven cases call nList.item(i).getTextContent() and the app_exts case calls nList.item(i).getChildNodes(). loadAppExt does likewise with nListtmp.item(j) although nNode already holds that node. Someone adding a setting has to wonder whether the second lookup is deliberate. It is not: the loops never change the node list, so item(i) is the node already held.

The DATE_END case is the odd one out. It wraps the text in getStringFiltre before handing it to getLongFiltre, while DATE_START just above passes its text directly. getStringFiltre is presumably there to guard against a null string, but the node in that case has matched an element name, and the DOM gives an element's text content as a string, empty when there is nothing inside. The wrapper therefore has nothing to do, and the two dates should read the same way.

Parsing is duplicated as well. loadFiltre and isValidXml each create a DocumentBuilder from a new factory and call parse on a File. I move those two steps into a small private method, parseFichier, which takes the file and returns the Document. It has to be static because isValidXml is static. It declares throws Exception, which suits the isValidXml side, where the call sits in a try that catches Exception; loadFiltre probably handles failures the same way, since its comment promises false on parse or read errors. That also avoids new imports for the specific parser exceptions.

I keep the existence check out of parseFichier. The two callers treat a missing file differently: the comment in loadFiltre says it leaves sFiltre untouched and returns true, whereas isValidXml only sets ret to true inside its exists branch. Folding the check into the shared method would force a null return or a flag on both callers, which is more awkward than the repetition it removes. In isValidXml I also drop the bare doc.getDocumentElement() call, because its result is discarded and a successful parse is what decides the answer.

I consider going further with a table mapping element names to setters, which the long switch might suggest. For eight names that is more machinery than the switch, and the switch has the merit of showing every setting on one line. Using the node already in hand gives most of the readability for very little risk. I also avoid reading the text once before the switch, since that would gather the text of the whole app_exts subtree and of whitespace nodes for no purpose.

For a concrete input, take a date_end element holding 1700000000000. Today the text is fetched through nList.item(i), passed through getStringFiltre and given to getLongFiltre; afterwards the same text is fetched from nNode and given straight to getLongFiltre, so setDateEnd receives the same long. With an empty date_end, the string that reaches getLongFiltre is "" both before and after. On the writing side, a list of two entries still yields two app_ext elements in list order, each with m_type_app, m_actif and m_app_name in that sequence.

One quirk in loadAppExt stays on purpose. A TypeApp is appended for every child node whatever its name, so a file indented by hand gains default entries from its whitespace. Skipping those nodes would alter what gets loaded, and that is a separate decision from tidying. I keep the comment that documents it, and the new TypeApp is still created once per child before its fields are read.

The loop over the list now uses an iterator, so a list altered by another thread during a save could fail where the index loop might have slipped through. I see no sign here that this is an expected use. StructFiltre calls saveFiltre and loadFiltre with itself and a path; neither signature changes, so those calls compile and behave as they do now.

A test should pin a round trip: save a filter with both dates set and two apps of differing type and active state, load it into a fresh one, and compare every value and the order of the apps. It is also worth checking isValidXml against a well-formed file, a truncated one and a path that does not exist, expecting true, false and false, since that method now relies on the shared parsing step.

@@ -108,11 +108,11 @@
     private void addAllAppExt(Document doc, Element item, StructFiltre filtre) {
         // One app_ext per list entry, in list order, each with type code, active flag and package
         // name.
-        for (int i = 0;i<filtre.getListTypeApp().size(); i++) {
+        for (TypeApp type : filtre.getListTypeApp()) {
             Element app_ext = doc.createElement(APPEXT);
-            addDataFiltre(doc, app_ext, M_TYPE_APP, filtre.getListTypeApp().get(i).getmTypeApp().toInt());
-            addDataFiltre(doc, app_ext, M_ACTIF, filtre.getListTypeApp().get(i).isActif());
-            addDataFiltre(doc, app_ext, M_APP_NAME, filtre.getListTypeApp().get(i).getPackageName());
+            addDataFiltre(doc, app_ext, M_TYPE_APP, type.getmTypeApp().toInt());
+            addDataFiltre(doc, app_ext, M_ACTIF, type.isActif());
+            addDataFiltre(doc, app_ext, M_APP_NAME, type.getPackageName());
             item.appendChild(app_ext);
         }
     }
@@ -203,9 +203,7 @@
             // A missing file leaves sFiltre untouched and still returns true; only parse or read
             // errors return false.
             if (fichiertmp.exists()) {
-                DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document doc = dBuilder.parse(fichiertmp);
-                loadFiltreData(doc.getDocumentElement(), sFiltre);
+                loadFiltreData(parseFichier(fichiertmp).getDocumentElement(), sFiltre);
 
             }
             ret = true;
@@ -215,26 +213,28 @@
         return ret;
     }
 
+    private static Document parseFichier(File fichier) throws Exception {
+        DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        return dBuilder.parse(fichier);
+    }
+
     private void loadFiltreData(Element rootEl, StructFiltre sFiltre) {
-        Node nNode;
         NodeList nList = rootEl.getChildNodes();
-        String nodeName;
         // Children whose name matches no case, such as whitespace text nodes, are skipped;
         // elements may come in any order and a later duplicate overrides an earlier one.
         for (int i=0; i<nList.getLength(); i++) {
-            nNode = nList.item(i);
-            nodeName = nNode.getNodeName();
-                switch(nodeName){
-                    case ACTIF: sFiltre.setActif(getBooleanFiltre(nList.item(i).getTextContent())); break;
-                    case FAVORIS: sFiltre.setFavoris(getBooleanFiltre(nList.item(i).getTextContent())); break;
-                    case TYPE_FILE: sFiltre.setMtypeFile(StructFiltre.TypeFile.getTypeFileFromInt(getIntFiltre(nList.item(i).getTextContent()))); break;
-                    case FILTRE_TYPE_APP: sFiltre.setFiltreTypeApp(getBooleanFiltre(nList.item(i).getTextContent())); break;
-                    case TYPE_DATE: sFiltre.setMtypeDate(StructFiltre.TypeDate.getTypeDateFromInt(getIntFiltre(nList.item(i).getTextContent())));  break;
-                    case DATE_START: sFiltre.setDateStart(getLongFiltre(nList.item(i).getTextContent()));  break;
-                    case DATE_END: sFiltre.setDateEnd(getLongFiltre(getStringFiltre(nList.item(i).getTextContent())));  break;
+            Node nNode = nList.item(i);
+                switch(nNode.getNodeName()){
+                    case ACTIF: sFiltre.setActif(getBooleanFiltre(nNode.getTextContent())); break;
+                    case FAVORIS: sFiltre.setFavoris(getBooleanFiltre(nNode.getTextContent())); break;
+                    case TYPE_FILE: sFiltre.setMtypeFile(StructFiltre.TypeFile.getTypeFileFromInt(getIntFiltre(nNode.getTextContent()))); break;
+                    case FILTRE_TYPE_APP: sFiltre.setFiltreTypeApp(getBooleanFiltre(nNode.getTextContent())); break;
+                    case TYPE_DATE: sFiltre.setMtypeDate(StructFiltre.TypeDate.getTypeDateFromInt(getIntFiltre(nNode.getTextContent())));  break;
+                    case DATE_START: sFiltre.setDateStart(getLongFiltre(nNode.getTextContent()));  break;
+                    case DATE_END: sFiltre.setDateEnd(getLongFiltre(nNode.getTextContent()));  break;
                     // The entries read are appended to the list sFiltre already holds; nothing is
                     // removed first.
-                    case APP_EXTS:  loadAppExt(nList.item(i).getChildNodes(), sFiltre.getListTypeApp()); break;
+                    case APP_EXTS:  loadAppExt(nNode.getChildNodes(), sFiltre.getListTypeApp()); break;
                 }
         }
 
@@ -248,9 +248,7 @@
         // Returns true only when the file exists and parses as XML; its content is not checked
         // against the filtre layout.
         if (fichiertmp.exists()) {
-            DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = dBuilder.parse(fichiertmp);
-            doc.getDocumentElement();
+            parseFichier(fichiertmp);
             ret = true;
         }
         }catch (Exception e) {
@@ -260,27 +258,22 @@
     }
 
     private void loadAppExt(NodeList nList, List<TypeApp> listType) {
-        Node nNode;
-        NodeList nListtmp = null;
-        TypeApp type;
-        String nodeName;
         for (int i=0; i<nList.getLength(); i++) {
             // One TypeApp is appended per child node, whatever its name; fields missing from an
             // entry keep the TypeApp defaults (CAMERA, inactive, empty package).
-            nListtmp = nList.item(i).getChildNodes();
-            type = new TypeApp();
+            NodeList nListtmp = nList.item(i).getChildNodes();
+            TypeApp type = new TypeApp();
             for (int j=0; j<nListtmp.getLength(); j++) {
-                nNode = nListtmp.item(j);
-                nodeName = nNode.getNodeName();
-                switch (nodeName) {
+                Node nNode = nListtmp.item(j);
+                switch (nNode.getNodeName()) {
                     case M_TYPE_APP:
-                        type.setmTypeApp(TypeApp.ETypeApp.getTypeAppFromInt(getIntFiltre(nListtmp.item(j).getTextContent())));
+                        type.setmTypeApp(TypeApp.ETypeApp.getTypeAppFromInt(getIntFiltre(nNode.getTextContent())));
                         break;
                     case M_ACTIF:
-                        type.setActif(getBooleanFiltre(nListtmp.item(j).getTextContent()));
+                        type.setActif(getBooleanFiltre(nNode.getTextContent()));
                         break;
                     case M_APP_NAME:
-                        type.setPackageName(getStringFiltre(nListtmp.item(j).getTextContent()));
+                        type.setPackageName(getStringFiltre(nNode.getTextContent()));
                         break;
                 }
             }
